On the list where the teacher presses the button to remind students, every press sends the reminder to everyone listed, so when the list changes after a first round, students already reminded get it again just to reach one newcomer. When only some listed students have been reminded, the teacher should choose between those not yet reminded, everyone, or cancelling. "再次催收" should appear only while every listed student has been reminded, and the button should be inactive while nobody is listed. What was sent should survive the screen being re-created.

Today noticeSubmit has no idea of who has been reminded. It walks adapter.getData(), collects getUserId() from every row and sends the whole lot as stuArr. The only trace a successful send leaves is the button text, which becomes "再次催收". That text says something about the button's history and nothing about the students currently in the list.

That matters because the list is not fixed. requestData refills students on each successful load, and a swipe or an event can trigger one. Between two presses some students can leave and others can appear. The teacher who wants to reach the newcomers has one option, which is to send to all of them again.

A concrete case: the list holds ids a, b and c, and the first press sends ["a","b","c"]. A later load returns a, c and d. Under the present lines the button reads "再次催收", although d has never been reminded, and a press sends ["a","c","d"] at once. Under the new lines the ids not yet reminded are just ["d"], so the button goes back to its original wording and a press asks first. The message reads "名单共3人，其中2人已催收过", and choosing the narrower option sends ["d"] alone. When that succeeds, all three rows are covered and the label turns to "再次催收".

The missing piece is therefore a record of the ids that were sent successfully. I keep it in the fragment, since job and class come in through the arguments and one instance serves one such pair. The record can never mix two jobs. The alternative would be a mark on each CorrectStudentBean, but the beans are replaced by every load, so a mark set on them would be lost at the next refresh.

I hold the ids in an ArrayList and not a set. The Bundle stores string lists directly, the list of a class is probably short enough that linear lookups do not matter, and removeAll followed by addAll keeps entries from piling up when the same student is reminded twice. The order of the record has no meaning; the order of what is sent still follows the rows.

The record goes into the saved instance state and is read back in onCreate, next to the arguments. Without that, a rotation or a process restart would make everyone look new again, and the teacher would send duplicates without being asked. I copy the list when saving, so that the bundle does not share an object that a later reply could still change. When the fragment object survives and only its view is rebuilt, the field is enough. Today the fresh button falls back to its layout text in that case, even after a successful reminder.

The choice is only worth asking about when the list is mixed. If nobody listed has been reminded, sending to all is the obvious meaning, and if everybody has, the label already says that this is a repeat. In both cases the press sends straight away as it does now. Only the mixed case opens the dialog, with the narrow option as the positive button, the whole list as the second option and a cancel that sends nothing. A confirmation on every press would be simpler to explain but would slow down the common first round for no benefit.

For the dialog I take the platform's AlertDialog over the support library one, because the latter demands an AppCompat theme on the host activity and I would have to check that first. The choice works with counts and does not offer a tick list of names. All this code uses of a student when sending is getUserId(), and a picker made of raw ids would help nobody.

The button needs one place that decides its text and whether it is active. It looks at students and at the record: active when there is at least one row, "再次催收" when there are rows and none is outstanding, the original wording otherwise. I read that wording from the button right after the view is inflated, so the layout stays the owner of the text. This runs once in onCreateView, after every reply to a load, and after a successful reminder. Calling it after the whole success and empty branching, and not inside each branch, covers the case where an empty reply clears the rows.

Switching the button off for an empty list closes a small gap. Before the first load finishes students is empty, and a press today serialises an empty id list and sends [] to the service, which may even answer with success and produce the toast. With the new lines the button is inactive at that moment, and it becomes active when rows arrive. After a request error the callback keeps the held rows, so the button keeps whatever state those rows gave it. If the very first request fails, there are no rows and it stays inactive.

Timing deserves some care. The reminder reply can arrive after another load has replaced the rows. I therefore record the ids that were actually sent and not whatever the list contains by then. If a, b and c were sent and the list meanwhile shows c and d, the record gains a, b and c, d is still outstanding, and the button correctly keeps its original wording. A failed reminder records nothing, so a retry offers the same students as before.

The dialog works with the ids taken when it opens. If a load finishes behind it, the message and the ids being sent still agree with each other, at the price of possibly including a student who has just left the list. I prefer that to a count that no longer matches what is sent, and the window is short. An id also stays in the record after its student leaves the list. If that student comes back, the dialog still offers the full list, so nobody is out of reach.

For the service, only the contents of stuArr can differ: the field names, the JSON form and jobType "0" are the same. I assume it accepts any subset of the listed ids, since it receives whatever the rows hold today, but that is worth confirming. It is also worth checking that the button's background has a visible disabled look. OnlineCorrectDetailActivity builds the fragment through newInstance with its five arguments, and that call is unaffected.

Tests should pin down the three situations of a press: none reminded, some reminded, all reminded, checking the ids sent and whether the dialog appears. Beyond that I want a case where rows change while a reminder is in flight, one where the reminder fails and leaves the label alone, one where the list becomes empty and the button goes inactive, and one that re-creates the fragment from saved state and still finds a and c reminded while d is outstanding.

@@ -4,10 +4,12 @@
  * read back in onCreate. onCreateView then binds the views, builds the adapter over the shared
  * students list and starts a load. requestData refills that list and posts a CorrectRefreshEvent
  * when the row count changes, and onEvent reloads only for events carrying another status. For
- * status "0" a button sends the listed student ids to a second service call.
+ * status "0" a button sends student ids to a second service call: those of the whole list, or only
+ * those not reminded yet. The ids already reminded are kept across re-creation of the fragment.
  */
 package com.jalrolix.timeep.ui.onlinetest.teach;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -82,6 +84,15 @@
     private ArrayList<CorrectStudentBean> students;
     private boolean isAnalyze;
     private String jobName;
+    /**
+     * User ids that a successful reminder was sent to. An id stays here when its student leaves
+     * the list, so it is only meaningful compared with the rows currently held.
+     */
+    private ArrayList<String> remindedIds = new ArrayList<>();
+    /**
+     * The wording the layout gives the submit button, shown while somebody is still to be reminded.
+     */
+    private String noticeLabel;
     @Bind(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -116,6 +127,18 @@
             isAnalyze = bundle.getBoolean("isAnalyze");
             jobName = bundle.getString("jobName");
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList("remindedIds");
+            if (savedIds != null) {
+                remindedIds = savedIds;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("remindedIds", new ArrayList<>(remindedIds));
     }
 
     @Nullable
@@ -166,7 +189,10 @@
         }else{
             btnNoticeSubmit.setVisibility(View.GONE);
         }
+        noticeLabel = btnNoticeSubmit.getText().toString();
         btnNoticeSubmit.setOnClickListener(view -> noticeSubmit());
+        // No rows are held yet, so the button starts inactive until a load brings some.
+        updateNoticeButton();
         requestData();
         return v;
     }
@@ -217,6 +243,7 @@
                         }
                         stateView.showEmpty();
                     }
+                    updateNoticeButton();
                 }, (t) -> {
                     // On a request error the held rows are kept but the empty state is shown.
                     swipeRefreshLayout.setRefreshing(false);
@@ -226,20 +253,64 @@
     }
 
     /**
-     * Sends the user id of every row currently in the adapter, serialised as JSON under stuArr,
-     * together with the job id as examId.
+     * User ids of all rows currently held, in list order.
+     */
+    private List<String> listedIds() {
+        List<String> ids = new ArrayList<>();
+        for (CorrectStudentBean student : students) {
+            ids.add(student.getUserId());
+        }
+        return ids;
+    }
+
+    /**
+     * User ids of the rows currently held that no successful reminder has reached yet.
+     */
+    private List<String> pendingIds() {
+        List<String> ids = listedIds();
+        ids.removeAll(remindedIds);
+        return ids;
+    }
+
+    /**
+     * The button is active only while rows are held, and offers a repeat only when every one of
+     * them has been reminded.
+     */
+    private void updateNoticeButton() {
+        boolean allReminded = !students.isEmpty() && pendingIds().isEmpty();
+        btnNoticeSubmit.setEnabled(!students.isEmpty());
+        btnNoticeSubmit.setText(allReminded ? "再次催收" : noticeLabel);
+    }
+
+    /**
+     * Reminds the whole list at once when none or all of it was reminded before. For a mixed list
+     * the teacher first chooses between the students left out so far and everyone.
      */
     private void noticeSubmit() {
+        List<String> all = listedIds();
+        List<String> pending = pendingIds();
+        if (pending.isEmpty() || pending.size() == all.size()) {
+            sendNotice(all);
+            return;
+        }
+        int reminded = all.size() - pending.size();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择催收对象")
+                .setMessage("名单共" + all.size() + "人，其中" + reminded + "人已催收过")
+                .setPositiveButton("仅未催收", (dialog, which) -> sendNotice(pending))
+                .setNegativeButton("全部催收", (dialog, which) -> sendNotice(all))
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the given user ids, serialised as JSON under stuArr, together with the job id as
+     * examId.
+     */
+    private void sendNotice(List<String> studentIds) {
         showProgress("加载中...");
         Map<String, String> param = new HashMap<>();
         param.put("examId", jobId);
-        List<String> studentIds = new ArrayList<>();
-        // With no adapter or no data, an empty id list is still serialised and sent.
-        if (adapter != null && adapter.getData() != null) {
-            for (CorrectStudentBean student : adapter.getData()) {
-                studentIds.add(student.getUserId());
-            }
-        }
         param.put("stuArr", GsonUtils.beanToJson(studentIds));
         param.put("jobType", "0");
         Disposable disposable = RequestCompat.getInstance()
@@ -252,10 +323,12 @@
                     BaseHttpResponse<BaseResponse> httpResponse =
                             GsonUtils.jsonTobean(s, type);
                     BaseResponse response = httpResponse.getSvcCont();
-                    // An unsuccessful reply only closes the progress dialog; the button label and
-                    // toast change only on success.
+                    // An unsuccessful reply only closes the progress dialog. On success the ids
+                    // that were sent are recorded, even if a load has replaced the rows meanwhile.
                     if (response.success()) {
-                        btnNoticeSubmit.setText("再次催收");
+                        remindedIds.removeAll(studentIds);
+                        remindedIds.addAll(studentIds);
+                        updateNoticeButton();
                         showToast("催收成功");
                     }
                 }, (t) -> dismissProgress());
